Neither the inline scan code viewer nor its full-screen counterpart can show readable text with the code. When a scanner fails, because of glare, a cracked screen or a worn reader, the person at the gate has nothing to type in by hand.

Callers should be able to give an optional `caption` to either viewer. It should appear directly beneath the code, stay legible in light and dark themes, never be cut short with an ellipsis, and zoom and pan together with the code in full screen. Viewers given no caption, or a blank one, should look as they do now.

The inline viewer ends in a single Image call: it takes the generated bitmap, the content description and the caller's modifier, and that is all that reaches the screen. The full-screen viewer delegates to the same composable, handing over content, description, format and a modifier. Neither signature has anywhere to put text a person can read, so a code that will not scan is a dead end for whoever is holding the phone.

A caller could place its own text under the inline viewer, but not in full screen. There the code sits centred inside a box the composable owns, and the caller only influences the outer container. Anything drawn from outside would not follow the scale and offset either. Since full screen is where somebody is actually presenting the code, the text has to be supported by the viewer itself.

The first decision is what the option carries. A boolean meaning "print the content" is tempting, because printed Code 128 labels usually repeat their payload. For QR codes, though, the payload may well be a long link or a structured string, and the thing worth typing is a short permit number. A nullable string covers both: a caller who wants the payload passes it, and a caller with a friendlier identifier passes that. I call it caption and default it to null.

Null and blank both have to mean no caption. An identifier that has not loaded yet is easily an empty string, and treating it as real text would leave an odd empty strip under the code. In that branch I keep the Image call with the same three arguments, including the caller's modifier applied directly to it. Existing screens therefore keep the layout they have, instead of gaining a wrapper that might measure differently.

With a caption, the code and the text belong in a Column, and the caller's modifier goes on that Column. This matters most in full screen, where the modifier is the one carrying the centre alignment and the graphicsLayer. Because the layer then wraps the whole column, a scale of 2 enlarges the caption along with the code, and a pan moves them as a unit. Nothing in the gesture handling needs to know that a caption exists.

Moving the modifier has one consequence worth documenting. An Image that receives a size modifier directly can stretch or shrink its picture to fit, whereas a size on the Column larger than the picture leaves it at its own dimensions. Weighting the Image inside the Column might make it adapt, but weights behave poorly when the height is unbounded, as in a scrolling list. The existing width and height parameters already control the size of the code, so the KDoc points captioned callers there.

Colour needs some care. The surface in the dark theme is presumably dark, while the light cells of the code are probably white, since scanners want that contrast. Text in a theme colour placed straight on the surface would depend on palette entries I would have to guess at. Instead I give the Column a white background and draw the caption in black, so code and caption read as one printed label and contrast is the same in either theme.

The caption should also not make the label wider than the code. I take its width from the bitmap, converted back to dp, rather than recomputing it from the width parameter and the per-format defaults. The bitmap is what is actually drawn, so the two cannot disagree, and the default rules stay in one place. The text is centred within that width with a small padding on each side.

As a worked example, take a Code 128 viewer with content PT00427719, no explicit size and a density of 2.0. The default 175dp by 96dp gives a bitmap of 350 by 192 pixels. Today that picture is the entire output, and PT00427719 appears nowhere as text. With the same string passed as the caption, the 350 pixels convert back to 175dp, 8dp of padding on either side leaves 159dp, and the ten characters at 12sp should fit on one line beneath the bars at normal font scale. With the caption null or consisting of spaces, the output is the same lone Image as before.

For a QR code at the default 128dp the text area is 112dp, so a longer identifier wraps. I deliberately set neither a line limit nor an ellipsis: half an identifier is useless to somebody typing it, so a taller label is the better trade. The Column measures the Image first, which means that if height really does run out, the caption is squeezed rather than the code, and scanning keeps priority.

The typeface is monospace, since these strings mix letters and digits and are read out or typed character by character. I also set the line height explicitly alongside the font size. Otherwise the caption would inherit whatever line height the surrounding text style carries, and a wrapped caption could look loosely spaced in one screen and tight in another. Both values are in sp, so the user's font size preference still applies.

Parameter position is a compatibility question. In the inline viewer the caption goes last, after height, so existing positional calls keep their meaning. In the full-screen viewer onDismiss is the final parameter, and a caller may pass it as a trailing lambda; putting the caption after it would make such a call bind the lambda to a string. I therefore put the caption just before onDismiss. Named and trailing-lambda calls keep compiling, and only a call passing all five arguments by position would need adjusting, which is probably rare but worth checking.

For accessibility, the picture keeps its content description and the caption is ordinary text, so a screen reader can reach the identifier, which it cannot do today. The comment above the full-screen call speaks only of the drawn image, which becomes too narrow once a caption can share the layer, so its wording has to cover both. The instructions banner may overlap a very tall caption, but it can be closed and the label can be panned.

A Compose test should pin down a few things: a supplied caption is displayed in both viewers, null and blank captions produce no text node, and the captioned label is no wider than the code when the viewer is left to size itself. A call with onDismiss as a trailing lambda is worth keeping in a test so the parameter order stays deliberate. For the look itself, a Code 128 preview and a dark full-screen preview cover the two cases most likely to go wrong, a wide code and a white label on a dark surface.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,10 +42,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.graphics.set
@@ -60,6 +68,22 @@
 private val DEFAULT_CODE_128_WIDTH = 175.dp
 private val DEFAULT_CODE_128_HEIGHT = 96.dp
 
+/**
+ * Caption metrics; the line height is fixed along with the font size so that a wrapped caption
+ * does not pick up the spacing of the surrounding text style.
+ */
+private val CAPTION_HORIZONTAL_PADDING = 8.dp
+private val CAPTION_VERTICAL_PADDING = 4.dp
+private val CAPTION_FONT_SIZE = 12.sp
+private val CAPTION_LINE_HEIGHT = 16.sp
+
+/**
+ * Shows content as a scan code. A non-blank caption is printed beneath the code, for example an
+ * identifier that can be typed in by hand when scanning fails.
+ *
+ * With a caption, modifier applies to the code and caption together, so use width and height
+ * rather than a size modifier to change the size of the code.
+ */
 @Composable
 fun QRScanCodeViewer(
     content: String,
@@ -67,7 +91,8 @@
     modifier: Modifier = Modifier,
     format: ScanCodeFormat? = ScanCodeFormat.QR,
     width: Dp? = null,
-    height: Dp? = null
+    height: Dp? = null,
+    caption: String? = null
 ) {
     val density = LocalDensity.current
 
@@ -97,20 +122,74 @@
         generateBarcodeBitmap(content, barcodeFormat, widthPx, heightPx)
     }
 
-    Image(
-        bitmap = bitmap.asImageBitmap(),
-        contentDescription = contentDescription,
-        modifier = modifier
-    )
-}
-
-
+    if (caption.isNullOrBlank()) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
+    } else {
+        CaptionedScanCode(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = contentDescription,
+            caption = caption,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the code with its caption underneath, as one black-on-white label that stays legible in
+ * both the light and the dark theme.
+ */
+@Composable
+private fun CaptionedScanCode(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    caption: String,
+    modifier: Modifier = Modifier
+) {
+    // The caption is as wide as the drawn code, so a long one wraps instead of widening the label.
+    val captionWidth = with(LocalDensity.current) { bitmap.width.toDp() }
+
+    Column(
+        modifier = modifier.background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription
+        )
+        // No line limit: a shortened identifier would be useless to someone typing it in.
+        Text(
+            text = caption,
+            modifier = Modifier
+                .width(captionWidth)
+                .padding(
+                    horizontal = CAPTION_HORIZONTAL_PADDING,
+                    vertical = CAPTION_VERTICAL_PADDING
+                ),
+            color = Color.Black,
+            fontSize = CAPTION_FONT_SIZE,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+            lineHeight = CAPTION_LINE_HEIGHT
+        )
+    }
+}
+
+/**
+ * Shows the scan code in a full-screen dialog with pinch, pan and double-tap zoom. A non-blank
+ * caption is printed beneath the code and moves and scales with it.
+ */
 @Composable
 fun QRScanCodeViewerFullScreen(
     content: String,
     modifier: Modifier = Modifier,
     contentDescription: String? = stringResource(R.string.qr_code_content_description),
     format: ScanCodeFormat? = ScanCodeFormat.QR,
+    caption: String? = null,
+    // Stays last so that it can be passed as a trailing lambda.
     onDismiss: (Boolean) -> Unit = { _ -> }
 ) {
     // Both gesture handlers read and write these values, and the graphicsLayer on the code image
@@ -174,12 +253,13 @@
                         }
                     }
                 ) {
-                    // graphicsLayer scales and shifts only the drawn image, not its layout size;
-                    // the parent's clipToBounds keeps the enlarged code inside the box.
+                    // graphicsLayer scales and shifts only the drawn code and its caption, not
+                    // their layout size; the parent's clipToBounds keeps both inside the box.
                     QRScanCodeViewer(
                         content = content,
                         contentDescription = contentDescription,
                         format = format,
+                        caption = caption,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .graphicsLayer(
@@ -279,6 +359,31 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ScanCodeImageCaptionPreview() {
+    // This preview renders a Code 128 barcode with its content repeated as the caption.
+    AppTheme3 {
+        QRScanCodeViewer(
+            content = "PT00427719",
+            format = ScanCodeFormat.CODE_128,
+            caption = "PT00427719"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ScanCodeImageFullScreenCaptionPreview() {
+    // This preview shows the white label of a captioned code against the dark surface.
+    AppTheme3(isDark = true) {
+        QRScanCodeViewerFullScreen(
+            content = "Scan this code to access your permit",
+            caption = "PT00427719"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ScanCodeImageFullScreenPreview() {
     // This preview shows the full-screen dialog under the dark theme so its surface and icon
     // colours can be checked.
